The app stores which screen is showing so the next launch can start there, but any screen other than timeline, NAS, home or comfort is stored as home. Someone who opens a detail screen from the timeline and leaves the app there therefore loses their place. Let callers choose to keep the last main screen in that situation. Existing calls must behave as they do now.

`RememberCurrentRoute` runs an effect whenever the current route changes and writes an id through `PreferenceHelper.setLastFragmentId`. The ids are 0 for timeline, 1 for NAS, 2 for home and 4 for comfort. Every other route reaches the `else` branch, which writes 2. That branch treats "not a main screen" as "home", so it overwrites a main screen id that was correct a moment earlier.

Take a user who goes from the timeline to a screen that has no id of its own. Today the effect writes 0 on the timeline and then 2 on the second screen, so the stored value names home. With the new `keepLastMainRoute` option on, the first step still writes 0 and the second writes nothing, so 0 remains. Starting from comfort, the stored sequence is 4 then 2 today, and just 4 with the option. With the option off, both sequences are the same as now.

I make this a Boolean parameter that defaults to false, because some callers may rely on landing on home after leaving the app on another screen. Giving each detail screen its own id would be the other obvious route, but those ids have to match `determineStartRoute`, so every new id would need a start route there, and some screens probably need arguments that are not stored. Skipping the write needs no new id and leaves the meaning of the stored values alone. It also avoids having to work out which main screen a detail screen belongs to, since the last one shown is already stored.

The option also has to be a key of the `LaunchedEffect`. Otherwise, a caller that changes it while the same screen stays visible would see no effect until the next navigation. Turning it off on a detail screen then writes 2 at once. Turning it on there writes nothing, so a 2 that was already written stays until a main screen is shown again. If `findCurrentRoute` gives no route before the first entry exists, which is probably the case early in a launch, that also reaches the `else` branch, and with the option on it no longer replaces the stored id. If a launch goes straight to a detail screen, the id from the earlier session is kept, which fits the idea of the last main screen. The comment that says any other route is stored as 2 becomes conditional, so it needs to say so.

Tests should cover both modes. With the default, timeline followed by an unlisted route must end with 2 stored. With the option on, the same steps must leave 0, and starting from comfort must leave 4. One more case should show home after a detail screen and expect 2 with the option on, because home must still be written as a main screen in its own right. A last case should switch the option off while an unlisted route is showing and expect 2, which pins down the extra effect key.

@@ -47,12 +47,19 @@
 }
 
 // Stores the id of the currently shown screen so it is used as start route on the next launch.
+// By default every route without an id of its own is stored as home. With keepLastMainRoute only
+// the main screens change the stored id: a detail screen leaves it alone, so the next launch
+// returns to the main screen that was shown last.
 @Composable
-fun RememberCurrentRoute (navController: n0_2 ) {
+fun RememberCurrentRoute(
+    navController: n0_2,
+    keepLastMainRoute: Boolean = false
+) {
     val currentRoute = navController.findCurrentRoute()
-    LaunchedEffect(currentRoute) {
+    // The option is a key as well, so changing it applies to the screen that is already shown.
+    LaunchedEffect(currentRoute, keepLastMainRoute) {
         // These ids must match determineStartRoute: 0 timeline, 1 NAS, 2 home, 4 comfort. Any
-        // other route is stored as 2.
+        // other route is stored as 2, unless keepLastMainRoute is set.
         when (currentRoute) {
             RouteToTimelineScreen.name -> {
                 PreferenceHelper.setLastFragmentId(0)
@@ -67,7 +74,10 @@
                 PreferenceHelper.setLastFragmentId(4)
             }
             else -> {
-                PreferenceHelper.setLastFragmentId(2)
+                // Not a main screen: either fall back to home or keep the id stored before.
+                if (!keepLastMainRoute) {
+                    PreferenceHelper.setLastFragmentId(2)
+                }
             }
         }
     }
